When a double-quoted scalar has an unknown escape, or a block scalar header has a wrong character, the message we show quotes the scanner's text as it stands. SnakeYAML puts the character's decimal code in parentheses behind it, so people read "q(113)" as the offending character though they only typed q. A tab or another invisible character shows as blank space with a number behind it. These messages should name just the character, and give its U+ notation, such as U+0009, when it cannot be seen. Text in any other form should appear as it does today.

The weakness is in how the offending character gets from the scanner's problem text into our own message. For an unknown escape, the present code takes everything after the phrase "unknown escape character " and hands it to the message lookup. For a block scalar, it hands over whatever getUnexpectedChar returns, which the comment there describes as whatever follows the last "but found ". Both assume that the rest of the problem text is the character and nothing else.

That assumption does not hold for SnakeYAML. As I know the library, its scanner writes the character and then its decimal code in parentheses, directly attached, when it reports an unknown escape or an unexpected character in a block scalar header. The code is useful to someone debugging the scanner. In a message meant for the author of a YAML document it looks like part of their input, and they will search in vain for a parenthesis they never typed.

Take a double-quoted value with a backslash before q. The problem text reads "found unknown escape character q(113)". Today substringAfter returns "q(113)" and that string becomes the first argument of the keyed message. With the change the argument is "q", because 113 is the code of q and the suffix adds nothing the reader needs.

The second example is a tab straight after a block scalar indicator. The problem ends in "but found ", then a real tab, then "(9)". Today the argument is that tab plus "(9)", which on screen is a gap and a number. Simply cutting the suffix would make this worse, since only the gap would remain. So an invisible character has to be written some other way, and I use the usual notation, which gives "U+0009" here.

I want one small conversion that both paths share, applied after each has extracted its text. The extraction itself stays as it is. Changing getUnexpectedChar would be the other obvious place, but it is a shared utility and other processors probably use it, so a different result there could reach messages that have nothing to do with this problem. It would also leave the escape path untouched, because that one does its own substring work.

Cutting at the first opening parenthesis would be shorter, but it is wrong for a parenthesis that is itself the offending character. The scanner then reports "((40)", and a cut at the first bracket leaves an empty string. Matching the whole text as one character, an opening bracket, digits and a closing bracket handles this: "((40)" gives "(" and ")(41)" gives ")". A digit works the same way, so "5(53)" gives "5".

I also compare the number with the code of the character in front of it, and drop it only when the two agree. Without that check, any text that happens to have the same shape would be shortened, and we would be hiding something we do not understand. With it, "q(112)" passes through untouched, since 112 is not the code of q. The pattern accepts at most seven digits, which is enough for the largest Unicode code point, 1114111, and keeps the number well inside the range of an int, so parsing cannot fail.

Characters outside the basic plane need a little care because Java stores them as two chars. The dot in a Java pattern consumes a whole code point, so an emoji with its code is still one character to the pattern, and reading it with codePointAt gives the same number the scanner prints. The dot normally refuses line breaks, so the pattern is compiled with DOTALL to let a stray carriage return be converted as well.

To decide what counts as invisible I go by the Unicode general category. Controls, format characters, the three kinds of separator, surrogates, private use and unassigned code points all get the U+ form. That covers the tab, the no-break space, the byte order mark, and code 0, which the scanner probably reports when the input ends right after a backslash. Checking only for whitespace would miss several of these; the no-break space, for one, is not whitespace by Character.isWhitespace. Accented letters, symbols and emoji fall outside the list and are shown as themselves.

Everything that lacks the code keeps its present wording. A bare "0" or an empty string does not match and is returned as it came, and so is the plain character from any SnakeYAML release that omits the suffix. Null needs a word too: the block scalar path passes the result of getUnexpectedChar straight on today, and I cannot rule out from here that it is null sometimes. The conversion therefore hands null back instead of failing on it, so that case reaches the lookup just as before.

The message keys, the order of the arguments and the location stay the same, so no message template has to change. Three comments do need attention, because they describe the extracted text as being exactly what the user sees: the file header, the note on block scalar problems and the note on escape errors. What still has to be checked is whether an existing test expects the number in one of these messages; if so, its expectation should follow the new wording.

Tests should go through process with a ScannerException built by hand, so that they do not depend on one library release. I would pin "q(113)" becoming "q" on the escape path, a tab with "(9)" becoming "U+0009" on the block scalar path, and "((40)" becoming "(". A mismatched pair such as "q(112)" and a bare character should come through unchanged. One more case that parses a real document with a bad escape would tell us if SnakeYAML ever alters the format.

@@ -2,12 +2,14 @@
  * Turns SnakeYAML ScannerException instances into user-facing messages. process classifies the
  * error by phrases in the context text, or in the problem text when there is no context. It then
  * delegates to helpers that check the problem text more narrowly and extract the offending
- * character with a regex or a string split. Any helper may return null, in which case process logs
+ * character with a regex or a string split. A decimal code that SnakeYAML puts in parentheses after
+ * the character is left out of the message. Any helper may return null, in which case process logs
  * and returns the raw exception message.
  */
 package com.zenvatra.models.yaml.exceptions.processing;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +29,12 @@
      * any token" yields "'@'".
      */
     private static final Pattern UNEXPECTED_IDENTATION_CHAR_MATCHER = compile("(?<=found character )(.*)(?= that cannot start any token)");
+
+    /**
+     * Matches one character followed by its decimal code in parentheses, so "q(113)" yields "q" and
+     * "113". DOTALL lets the character be a line break too.
+     */
+    private static final Pattern CHAR_WITH_CODE_MATCHER = compile("(.)\\((\\d{1,7})\\)", Pattern.DOTALL);
 
     /**
      * Handles scanner exceptions
@@ -105,7 +113,7 @@
     private static String buildBlockScalarErrorMessage(ScannerException exc) {
         String problem = exc.getProblem();
         // Each recognised block-scalar problem maps to its own key. The offending character is
-        // whatever follows the last "but found ".
+        // whatever follows the last "but found ", without the code SnakeYAML puts after it.
         if (problem.contains("expected a comment or a line break")) {
             return buildUnexpectedCharMessage("yaml.syntax.scalar.scanning.expected.new.line.or.comment", exc);
         } else if (problem.contains("expected chomping or indentation indicators")) {
@@ -117,7 +125,7 @@
     }
 
     private static String buildUnexpectedCharMessage(String messageKey, ScannerException exc) {
-        String unexpectedChar = getUnexpectedChar(exc.getProblem());
+        String unexpectedChar = toReadableChar(getUnexpectedChar(exc.getProblem()));
         String location = getLocation(exc);
 
         return get(messageKey, unexpectedChar, location);
@@ -126,9 +134,11 @@
     private String buildQuitedScalarErrorMessage(ScannerException exc) {
         String excProblem = exc.getProblem();
         // Escape errors are recognised only in double-quoted scalars. The character is everything
-        // after the marker phrase, or empty if the phrase is absent.
+        // after the marker phrase, or empty if the phrase is absent, without the code SnakeYAML
+        // puts after it.
         if (exc.getContext().contains("double-quoted scalar") && excProblem.contains("unknown escape character")) {
-            String unexpectedChar = StringUtils.substringAfter(excProblem, "unknown escape character ");
+            String unexpectedChar = toReadableChar(
+                    StringUtils.substringAfter(excProblem, "unknown escape character "));
             return get("yaml.syntax.double.quoted.scalar.scanning.unexpected.escape.char", unexpectedChar,
                     getLocation(exc));
         } else if (excProblem.contains("unexpected end of stream")) {
@@ -136,4 +146,43 @@
         }
         return null;
     }
+
+    /**
+     * Turns a character as SnakeYAML reports it into the form shown to the user. The code is dropped
+     * only when it belongs to the character in front of it; any other text is returned unchanged.
+     *
+     * @param reported the text the scanner gives for the offending character, may be null
+     * @return the character alone, its U+ notation if it is invisible, or the reported text
+     */
+    private static String toReadableChar(String reported) {
+        if (reported == null) {
+            return null;
+        }
+        Matcher matcher = CHAR_WITH_CODE_MATCHER.matcher(reported);
+        if (!matcher.matches()) {
+            return reported;
+        }
+        String character = matcher.group(1);
+        int codePoint = character.codePointAt(0);
+        if (codePoint != Integer.parseInt(matcher.group(2))) {
+            return reported;
+        }
+        return isVisible(codePoint) ? character : String.format("U+%04X", codePoint);
+    }
+
+    private static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
